A feature structure that inherits from a parent always shows every feature of the parent. A structure can replace an inherited feature with its own, but it has no way to say that it lacks one. Removing an entry from the own features does nothing to an inherited one, because the parent's feature still shows through. A derived structure needs to be able to drop an inherited feature, so that lookups, the text form and the XML output all leave it out. It should also be possible to undo this and get the parent's feature back.

Today `FeatureStructure` holds its own features in `map`, keyed by type in insertion order, plus an optional `parent`. Lookups in `get` try the own map first. When nothing is found and a parent exists, they fall back to `parent.get(type)`. The outside view built by `getFeatureMap` copies the parent's whole feature map and then lays the own map over it. That is how an own feature takes the parent's place. `getFeatures`, `getObjects`, `toXML` and `toString` all read through these two paths.

This model can add and override, but it cannot subtract. Take a parent `noun` holding gender, number and case, and a child of type `n` whose own map is empty. If the child's `map` is emptied, or if the caller reaches in through `getMap()` and removes "number", nothing changes, because "number" never was an own feature. `get("number")` still returns the parent's object, `getObjects("number")` still returns a one-element list, and `toString()` still prints `n{` followed by all three features. The only way to get rid of it is to stop inheriting altogether and copy the other features by hand. That defeats the purpose of the parent link.

What is missing is a per-structure record of inherited types the structure does not want. I keep it as a `LinkedHashSet<String>` named `hidden` beside `map`. It is a set because a type is either hidden or not. It is linked so that copies and any listing keep a stable order, matching the `LinkedHashMap` the file already uses. It holds types, not objects, because what is being refused is "whatever my parent says about number". That should hold even if the parent is set or changed later. The visitor sets parents after constructing the structure, sometimes on an instance it peeks off a stack, so tying the hiding to the parent object of the moment would be fragile.

One alternative the code suggests is to store a sentinel `LingObj` under the type in `map`, a kind of "absent" value. I reject it. `map` is handed out through `getMap()`, and `AbstractLingObj.addIn` puts into it directly. `resolve` walks its values and calls `resolve` on each one that `objects` does not contain, and `copy` clones each value. A sentinel would have to survive all of those, and every reader of `map` would have to learn to skip it. A separate set stays out of the way of all the existing code that iterates own features.

The rule I settle on is that own features always win and hiding filters only what comes from the parent. In `get`, the own map is still consulted first. The fall-back to the parent now also requires that the type is not hidden. In `getFeatureMap`, I walk the parent's map entry by entry. I keep an entry unless its type is hidden and no own feature of that type exists. Then I lay the own map over the result as before. Keeping the parent's entry in the own-feature case matters for order. The documented contract is that an own feature replaces the parent's one at the parent's place. A later `put` into a `LinkedHashMap` for an existing key keeps the key's position, so the own value lands where the parent's was.

Letting own features win also settles the interaction with `addIn`. It puts straight into `getMap()`, so this class cannot clear the hidden mark when a feature comes in that way. If hiding overrode own features, a feature added after removal would silently disappear. With own-first lookup, removing "number" and then adding a new number feature shows the new one, whichever way it was added. `addIn` also begins with `fs.get(this.getType())`. After removal that call returns null, so adding a feature of a removed type probably goes through as for a fresh type rather than meeting the inherited one.

For the public operations I add `removeFeature(String type)`, which drops the own feature of that type and hides the parent's. I also add `inheritFeature(String type)`, which drops the own feature and stops hiding, so the parent's feature shows again. I avoid the bare names `remove` and `inherit`. `AbstractLingObj` or the `LingObj` interface may already declare something with those names, and a clash in return type or exceptions would break the build. Longer names are safe. I also add `getHiddenTypes()`, returning an unmodifiable view, for anyone who needs to inspect or serialise the state. I add `isInherited(String type)`, which tells whether the visible feature of a type comes from the parent. Callers deciding between the two operations need exactly that distinction.

`removeFeature` marks the type hidden even when the parent currently has no such feature, or when there is no parent at all. This is deliberate. A parent may be attached afterwards, and the caller's intent was that this structure should not have that feature. Marking a type the parent lacks costs nothing, since the filter in `getFeatureMap` only ever looks at the parent's keys.

Chains need no special handling. If C inherits from B, B from A, and B hides "number", then `C.get("number")` finds nothing in C and asks B. B finds nothing in its own map, sees the type is hidden and returns null. `C.getFeatureMap()` starts from `B.getFeatureMap()`, which already left number out. C can still hide something B shows, or bring number back by adding its own.

`copy` has to carry the hidden types over. Otherwise an unnamed structure cloned through `clone(references)` would suddenly show features its original hid. I add the set to the fresh instance after the own features are copied. `emptyInstance` keeps returning a structure with neither parent nor features. Without a parent, hidden types would mean nothing, so I leave them out there too and say so in its comment. Named structures still go through `super.clone`, which resolves to the defined object in references, and that object carries its own hidden set.

`resolve` only iterates own features and is unaffected. `toXML` and `toString` build on `getFeatures`, so hidden features drop out of both without touching them. The text form remains `type{f1,f2}`, listing what is visible. A structure that hides nothing produces exactly the same string and XML as today, since the filter only skips entries whose type is in the empty set.

Worked example: with the `noun` parent above and a child `n` owning only a case feature C, where G and N stand for the parent's gender and number, the current code gives `get("number")` = N, `getObjects("number")` = [N] and `toString()` = `n{G,N,C}`. After `removeFeature("number")` the same calls give null, an empty list and `n{G,C}`. `isInherited("gender")` is true and `isInherited("case")` is false. Calling `inheritFeature("number")` restores `n{G,N,C}`.

Second example, on order: the child hides "number" and then gets its own number N2 through `addSimply`. `getFeatureMap` keeps the parent's number slot because an own one exists, then overwrites it. The output is `n{G,N2,C}`, with N2 in second place, not `n{G,C,N2}`. A test should pin this down, together with the chain case through three levels. It should also check that `copy` of an unnamed child still hides, and that `getObjects` of a hidden type is empty. Finally it should check that a structure with no hidden types prints exactly as before.

Beyond the methods themselves, the comments have to follow. The class comment now says a structure may hide inherited features. The comment on `getFeatures` now says hidden ones are left out. The one on `get` mentions the hidden case, and `emptyInstance`'s comment lists hidden types among what it drops. I need `LinkedHashSet`, `Set` and `Collections` from the standard library as new imports.

@@ -6,15 +6,19 @@
 import fr.alvitec.lgextract.table.LGTableEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * A structure of features, one per type, which may inherit the features of a parent structure.
- * Written {@code type{f1,f2}} as text.
+ * It may also hide some inherited features, so that it does not have them although its parent
+ * does. Written {@code type{f1,f2}} as text, listing the features as seen from outside.
  */
 public class FeatureStructure extends AbstractLingObj {
 	
@@ -24,6 +28,12 @@
 	private final LinkedHashMap<String, LingObj> map = new LinkedHashMap<String, LingObj>();
 	
 	/**
+	 * The types whose inherited feature this structure does not have, in the order they were
+	 * hidden. An own feature of such a type is still seen: hiding only concerns the parent's.
+	 */
+	private final LinkedHashSet<String> hidden = new LinkedHashSet<String>();
+	
+	/**
 	 * The structure whose features this one inherits, or null.
 	 */
 	private FeatureStructure parent;
@@ -48,19 +58,54 @@
 	}
 	
 	/**
-	 * @return the own feature of this type, else the parent's, else null
+	 * @return the own feature of this type, else the parent's unless this type is hidden, else
+	 *         null
 	 */
 	public LingObj get(String type) {
 		LingObj o = map.get(type);
-		if (o == null && parent != null) {
+		if (o == null && parent != null && !hidden.contains(type)) {
 			return parent.get(type);
 		}
 		return o;
 	}
 	
 	/**
-	 * The features as seen from outside: the parent's, then the own ones. An own feature replaces
-	 * the parent's of the same type, at the parent's place.
+	 * Takes the feature of this type out of the structure as seen from outside: the own one is
+	 * dropped, and the parent's, whether the parent has one now or gets one later, is hidden.
+	 * Adding a feature of this type afterwards shows it again, as an own feature.
+	 */
+	public void removeFeature(String type) {
+		map.remove(type);
+		hidden.add(type);
+	}
+	
+	/**
+	 * Drops the own feature of this type and stops hiding the parent's, so that the parent's
+	 * feature of this type, if any, is seen again.
+	 */
+	public void inheritFeature(String type) {
+		map.remove(type);
+		hidden.remove(type);
+	}
+	
+	/**
+	 * @return the types whose inherited feature is hidden, in the order they were hidden
+	 */
+	public Set<String> getHiddenTypes() {
+		return Collections.unmodifiableSet(hidden);
+	}
+	
+	/**
+	 * @return true if the feature of this type seen from outside comes from the parent
+	 */
+	public boolean isInherited(String type) {
+		return !map.containsKey(type) && get(type) != null;
+	}
+	
+	/**
+	 * The features as seen from outside: the parent's but the hidden ones, then the own ones. An
+	 * own feature replaces the parent's of the same type, at the parent's place, even if that
+	 * type is hidden.
 	 */
 	public List<LingObj> getFeatures() {
 		return new ArrayList<LingObj>(getFeatureMap().values());
@@ -69,7 +114,12 @@
 	private LinkedHashMap<String, LingObj> getFeatureMap() {
 		LinkedHashMap<String, LingObj> all = new LinkedHashMap<String, LingObj>();
 		if (parent != null) {
-			all.putAll(parent.getFeatureMap());
+			for (Map.Entry<String, LingObj> e : parent.getFeatureMap().entrySet()) {
+				// a hidden type keeps its place only for an own feature to take it
+				if (!hidden.contains(e.getKey()) || map.containsKey(e.getKey())) {
+					all.put(e.getKey(), e.getValue());
+				}
+			}
 		}
 		all.putAll(map);
 		return all;
@@ -106,7 +156,7 @@
 	}
 	
 	/**
-	 * Keeps type and name, without parent or features.
+	 * Keeps type and name, without parent, features or hidden types.
 	 */
 	@Override
 	public LingObj emptyInstance() {
@@ -139,6 +189,7 @@
 		for (Map.Entry<String, LingObj> e : map.entrySet()) {
 			fs.map.put(e.getKey(), e.getValue().clone(references));
 		}
+		fs.hidden.addAll(hidden);
 		return fs;
 	}
 
